The update prompt only ever shows one of two fixed sentences, so users are asked to update without learning what the new version brings. This matters most for critical updates, which cannot be dismissed and leave the user with no context. The caller should be able to pass optional release notes, shown below the usual text. Blank or missing notes should leave the dialog exactly as it is today. The existing way of creating the dialog with only the critical flag, and its saved arguments, must keep working unchanged.

Today the dialog is created through a single factory that takes one boolean. That factory stores the boolean in the arguments under "is_update_critical". In onCreate the flag is read back with a default of false, and it decides three things: whether the dialog is cancellable, whether the later button appears, and which of two string resources becomes the message. The message is passed as a resource id straight to setMessage. Because of that, the text can never be anything but one of those two fixed strings.

What is missing is a way to say what changed. The server or the activity that triggers the prompt may know the release notes, but the dialog has nowhere to receive them and no way to show them. A critical prompt makes this worse: the user cannot back out of it and has to update on a bare instruction.

I want the notes to travel the same way the critical flag does, in the arguments Bundle. Arguments survive recreation of the fragment, so after a rotation or a process restore the notes come back along with the flag. A setter on the instance would lose them in that case, and so would a field set after construction. That rules out the tempting shortcut of simply assigning a field on the dialog returned by newInstance.

For the public surface I keep newInstance(boolean) as it is and let it delegate to a new two-argument newInstance(boolean, String) with null notes. Callers that create the dialog with only the flag, and the activity that probably does exactly that today, compile and behave as before. The new overload only stores the notes when they are non-null and not blank after trimming, and it stores the trimmed text. So a whitespace-only string leaves no key in the Bundle at all, and the dialog behaves exactly like the one-argument form.

Both argument keys move into private constants. "is_update_critical" keeps its exact value, because saved fragment state may already hold it, and the new key is "update_release_notes". The class header comment gains one sentence naming the new key next to the existing one, so the comment keeps describing the arguments fully.

In onCreate, next to the flag, I read the notes with getString, which returns null for a missing key. When the arguments themselves are null, the field stays null as well. In either case the dialog falls back to its main text only, which fits the existing comment about missing arguments falling back to the plain prompt. I add a short comment saying so.

The message now comes from a small private helper instead of a resource id. It resolves the same two resources with getString, keyed on isCritical exactly as before. When notes are present, it appends them after a blank line. The helper checks for null and blank again rather than trusting the factory. Someone could build the Bundle by hand, or an older saved state could hold an odd value, and an empty trailing block with two stray newlines would look broken. setMessage accepts a CharSequence, so the builder chain changes only in that one argument. Cancellability, the update button and the later button stay untouched, and the "Example" comment about the critical layout remains true.

I considered putting the notes into a custom view or a scrollable list. But AlertDialog already scrolls a long message, and adding a layout would reach beyond this class into resources. I also considered a heading resource such as "What's new". That would mean a new string outside this file, so plain text after a blank line is the honest minimum. The caller can format the notes as it likes.

Two examples make the behaviour concrete. With newInstance(true, " Fixed sign-in. "), today's code has no such call, and the closest equivalent, newInstance(true), shows only the critical sentence. Under the new lines the Bundle holds "Fixed sign-in." under the notes key. The message becomes the critical sentence, then "\n\n", then "Fixed sign-in.", and the dialog stays non-cancellable with only the update button. With newInstance(false, "   "), nothing is stored for the notes. The message is just the ordinary update sentence, and the later button is present, which is identical to newInstance(false) today.

Nothing else in the class moves. onUpdate still opens the app link, onDismiss still reports isCritical to the listener, and the static shown flag is still set in onCreate. The code that checks that flag, and the test that resets it and looks the fragment up by tag, therefore see no difference.

A test should pin down a few things. The one-argument factory produces arguments with no notes key and the same message as before. Blank notes are dropped by the factory. Real notes are trimmed and appear after a blank line beneath the correct sentence for both values of the flag. A recreated fragment still shows the notes, because they live in the arguments.

@@ -2,7 +2,8 @@
  * Update prompt whose critical flag, passed in the arguments as "is_update_critical", decides its
  * text, whether it can be cancelled and whether it offers a later button. The update button opens
  * the app link through helper. Each dismissal reports the flag to the attaching activity's
- * UpdateListener. Creating the dialog sets the public static shown flag to true.
+ * UpdateListener. Creating the dialog sets the public static shown flag to true. Optional release
+ * notes, passed in the arguments as "update_release_notes", are shown below the main text.
  */
 package com.wellenor.fragment.dialog;
 
@@ -18,7 +19,11 @@
 
 public class UpdateDialog extends BaseDialogFragment
 {
+    private static final String ARG_IS_CRITICAL = "is_update_critical";
+    private static final String ARG_RELEASE_NOTES = "update_release_notes";
+
     private boolean isCritical;
+    private String releaseNotes;
     private UpdateListener listener;
 
     public static boolean shown = false;
@@ -29,8 +34,20 @@
     }
 
     public static UpdateDialog newInstance(boolean isCritical) {
+        return newInstance(isCritical, null);
+    }
+
+    /**
+     * Creates the prompt with release notes shown below the main text. Null or blank notes leave
+     * the dialog exactly as {@link #newInstance(boolean)} builds it.
+     */
+    public static UpdateDialog newInstance(boolean isCritical, String releaseNotes) {
         Bundle args = new Bundle();
-        args.putBoolean("is_update_critical", isCritical);
+        args.putBoolean(ARG_IS_CRITICAL, isCritical);
+
+        if (releaseNotes != null && !releaseNotes.trim().isEmpty()) {
+            args.putString(ARG_RELEASE_NOTES, releaseNotes.trim());
+        }
 
         UpdateDialog dialog = new UpdateDialog();
         dialog.setArguments(args);
@@ -54,7 +71,9 @@
         if (args != null) {
            // Missing arguments or a missing key leave isCritical false, so the dialog falls back
            // to a cancellable, non-critical prompt.
-           isCritical = args.getBoolean("is_update_critical", false);
+           isCritical = args.getBoolean(ARG_IS_CRITICAL, false);
+           // A missing key leaves releaseNotes null, so only the main text is shown.
+           releaseNotes = args.getString(ARG_RELEASE_NOTES);
         }
 
         // A critical update cannot be closed by a back press or an outside touch; pressing update
@@ -81,9 +100,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style._AppTheme_Dialog)
                 .setTitle(R.string.attention)
-                .setMessage(isCritical
-                                ? R.string.dialog_critical_update_is_available
-                                : R.string.dialog_update_is_available)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.update, (d, which) -> onUpdate(d, which));
 
         // Example: when isCritical is true, the alert shows the critical message and only the
@@ -95,4 +112,20 @@
         return builder.create();
     }
 
+    /**
+     * Main text chosen by the critical flag, followed by the release notes after a blank line when
+     * there are any.
+     */
+    private CharSequence buildMessage() {
+        final String message = getString(isCritical
+                ? R.string.dialog_critical_update_is_available
+                : R.string.dialog_update_is_available);
+
+        if (releaseNotes == null || releaseNotes.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + "\n\n" + releaseNotes.trim();
+    }
+
 }
